A chat poll hands over its presence records and typing notices only as the flat arrays the server sent. Anything that shows one conversation, or a list of them, must walk the complete arrays and decide for itself which entries matter, which of several entries for one person is current, and which typing notices are the user's own. The poll response should answer these directly: the current presence of one person or of everyone mentioned, who else is typing in a given chat with each person once, and which chats somebody else is typing in. The existing lists must stay exactly as they are.

The response currently gives out its contents raw. getStatuses returns mStatuses and getChatTyping returns mTyping, each being the array the server sent or the empty list it started as. Nothing between the wire format and the caller knows that a status record belongs to a person, or that a typing notice belongs to a person and a chat. That knowledge has to live in whoever reads the lists.

The chat activity does read them this way: it loops over all statuses and all typing entries of each poll. That suits a screen applying every entry to its own state, but it is awkward for a narrower question. A header for one conversation wants one person's presence and the names of those typing there, and today it needs a loop, a comparison and a rule about repeats for each.

The rule about repeats is the part most likely to go wrong. Nothing in the lists prevents the same person from occurring twice in one poll. A caller that stops at the first match shows the older record, while one that runs to the end shows the newer. Two screens with different loops could then disagree about the same poll, so I want the rule written down once, beside the data.

For presence I take the last record in the array as the current one. A caller that applies records in order, overwriting as it goes, ends up with that same record, so the lookup agrees with the natural reading of the list. Comparing last-seen times is the other candidate, since LS carries one. I decide against it: a record may arrive without that time, and mixing dated and undated records needs a tie rule that is harder to explain than array order.

Two shapes of presence question seem worth supporting. getStatusOf takes a person ID and walks backwards, so the first match it meets is the last record, and it returns null when the poll says nothing about that person. getLatestStatuses builds a map with one record per person for a contact list that has to look up many people and should not rescan the array for each.

The null from getStatusOf needs to be explicit in its comment. A poll that omits a person is different from a poll that reports them offline, and inventing a default record would blur that. A caller should read the absence as no news and keep what it already displays.

Take a poll with three status records: person 7 last seen at 10:00, person 9 last seen at 10:02, then person 7 last seen at 10:04. Under the present lines getStatuses returns all three and the caller must sort it out. Afterwards getStatuses still returns all three, getStatusOf(7) returns the 10:04 record, getStatusOf(8) returns null, and getLatestStatuses holds two entries, 7 and then 9, with 7 mapped to the 10:04 record.

The map is a LinkedHashMap because putting a value under an existing key replaces the value but keeps the key's position. People therefore come out in the order in which the server first mentioned them, which keeps the result predictable. A plain HashMap would give the same lookups but an iteration order nobody should rely on.

Typing has one more wrinkle, the user's own notices. I do not know that the server filters them out, so it still has to be checked, but showing the user that they themselves are typing would be silly. The response carries no ID for the user, so getTypingInChat and getTypingChatIds both take it as a parameter. The comparison itself sits in a small method on Typing, isByOther, so both use the same test.

Consider four typing notices with the user being person 12: person 7 in chat 3, person 7 in chat 5, person 12 in chat 3, and person 7 in chat 3 again. getChatTyping returns four entries now and still does afterwards. getTypingInChat(3, 12) gives a single notice, the fourth one, because the repeat replaces the first and the user's own is skipped. getTypingChatIds(12) gives 3 and 5. If only the third notice were present, both results would be empty, not null.

I consider filtering and collapsing the lists inside the existing getters and reject it. The activity already depends on what they return, and quietly dropping entries there would change what it processes. Keeping the raw lists and putting the answers beside them leaves every present caller with the same types, contents and order.

I also consider computing the maps once and storing them. The lists are mutable and handed out by reference, so a stored index could drift from them, and polls are probably small enough that one pass per question costs little. The new methods therefore read the current lists each time and return fresh collections, which a caller can modify without disturbing the response. The records inside are still the shared ones.

One limit stays as it is. If the server sends an explicit null in place of an array, Gson probably stores that null, and the new methods would then fail just as a loop over the raw getter does. That is a question about how the whole response treats malformed input, separate from these lookups, so I leave it alone. The JSON keys and the annotated fields are also untouched, so what is read from the wire does not change.

A test should parse a small poll and pin down the two examples above: the last record wins, a missing person gives null, the map keeps first-mention order, the user's own notice never appears, and a repeated person shows up once with the last notice. It should also check that a poll without status or typing keys yields empty collections, and that getStatuses and getChatTyping still return every entry in server order after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one chat poll: the poll timestamp, the user's own do-not-disturb flag,
  * contact presence records, new messages, updated chats and typing notices. Each list starts empty
- * and is replaced by whatever array the server sends. The two inner classes describe the entries
- * of the status and typing arrays.
+ * and is replaced by whatever array the server sends. On top of the raw lists the class answers
+ * what a single chat or a list of chats needs: the current presence of a person, the people
+ * typing in a chat and the chats somebody is typing in. The two inner classes describe the
+ * entries of the status and typing arrays.
  */
 package com.zenvonor.mobile.webservices.retrofit.responses.chat;
 
@@ -14,6 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatPollResponse extends BaseResponse {
 
@@ -40,6 +46,10 @@
     @SerializedName(MY_DND)
     private boolean mMyDND;
 
+    /**
+     * In the order the server sent them. If a person occurs more than once, the last record is
+     * the current one.
+     */
     @SerializedName(CONTACT_STATUSES)
     private ArrayList<ChatContactStatusRec> mStatuses;
 
@@ -49,6 +59,9 @@
     @SerializedName(CHATS)
     private ArrayList<Chat> mChats;
 
+    /**
+     * Notices for all chats together, in the order the server sent them.
+     */
     @SerializedName(TYPING)
     private ArrayList<Typing> mTyping;
 
@@ -83,6 +96,34 @@
     }
 
     /**
+     * Finds the current presence of one person, which is the last record the poll has for them.
+     *
+     * @return the record, or null if the poll says nothing about the person
+     */
+    public ChatContactStatusRec getStatusOf(int personId) {
+        for (int i = mStatuses.size() - 1; i >= 0; i--) {
+            ChatContactStatusRec status = mStatuses.get(i);
+            if (status.mPersonId == personId) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the current presence of everyone the poll mentions.
+     *
+     * @return the last record of each person by person ID, in the order of first mention
+     */
+    public Map<Integer, ChatContactStatusRec> getLatestStatuses() {
+        Map<Integer, ChatContactStatusRec> latest = new LinkedHashMap<>();
+        for (ChatContactStatusRec status : mStatuses) {
+            latest.put(status.mPersonId, status);
+        }
+        return latest;
+    }
+
+    /**
      * @return the mMsgs
      */
     public ArrayList<ChatMessage> getChatMessages() {
@@ -96,13 +137,48 @@
         return mChats;
     }
 
+    /**
+     * @return the mTyping
+     */
     public ArrayList<Typing> getChatTyping() {
         return mTyping;
     }
 
     /**
+     * Finds the people typing in one chat. The user's own notices are left out, and a person who
+     * occurs more than once is listed once, with the last notice.
+     *
+     * @return the notices in the order of first mention, empty if nobody else is typing
+     */
+    public ArrayList<Typing> getTypingInChat(int chatId, int myPersonId) {
+        Map<Integer, Typing> byPerson = new LinkedHashMap<>();
+        for (Typing typing : mTyping) {
+            if (typing.mChatId == chatId && typing.isByOther(myPersonId)) {
+                byPerson.put(typing.mPersonId, typing);
+            }
+        }
+        return new ArrayList<>(byPerson.values());
+    }
+
+    /**
+     * Finds the chats in which somebody other than the user is typing.
+     *
+     * @return the chat IDs in the order of first mention, empty if nobody else is typing
+     */
+    public Set<Integer> getTypingChatIds(int myPersonId) {
+        Set<Integer> chatIds = new LinkedHashSet<>();
+        for (Typing typing : mTyping) {
+            if (typing.isByOther(myPersonId)) {
+                chatIds.add(typing.mChatId);
+            }
+        }
+        return chatIds;
+    }
+
+    /**
      * A presence record that the server sends under short keys: PID is the person, S the status
-     * and LS the last-seen time.
+     * and LS the last-seen time. Of several records for one person only the last in the array
+     * counts as current.
      */
     public class ChatContactStatusRec {
 
@@ -121,7 +197,8 @@
     }
 
     /**
-     * One typing notice, which links a person ID and a display name to the chat it concerns.
+     * One typing notice, which links a person ID and a display name to the chat it concerns. The
+     * same person can have notices in several chats.
      */
     public class Typing {
 
@@ -135,5 +212,12 @@
 
         @SerializedName(PID)
         public int mPersonId;
+
+        /**
+         * @return whether the notice is about somebody other than the given user
+         */
+        public boolean isByOther(int myPersonId) {
+            return mPersonId != myPersonId;
+        }
     }
 }
